When a source wrapped by SingleElementOperator emits a second element, the subscriber gets an IllegalArgumentException saying only that the sequence contains more than one element. Both offending elements are known at that moment, yet neither can be recovered from the failure, so finding out why a supposedly unique result was not unique means re-running the source with extra instrumentation. Let error handlers read the first and second element from the failure, whether the result is consumed as a Single or through its fused Flowable form. Existing handlers that catch IllegalArgumentException or compare the message must keep working.

The purpose of this operator is to insist on exactly one element, so its most informative failure ought to be the one for a second element. At present onNext cancels upstream, sets it to SubscriptionHelper.CANCELLED and sends downstream a plain IllegalArgumentException with a fixed text. The element already stored in this.value and the new one in t are both at hand there, and neither goes into the error. A handler learns that uniqueness was violated and nothing about what violated it.

Take a source that emits 7 and then 9. Under the present lines the observer receives an IllegalArgumentException with the message "Sequence contains more than one element!", and the values 7 and 9 are out of its reach. Under the new lines the observer receives a MultipleElementsException with the same message, where getFirst() returns 7 and getSecond() returns 9. Whoever handles it can tell at once whether it was a duplicate delivery of one record or two different records.

Compatibility decides the shape of the error. I make the new type a subclass of IllegalArgumentException and give it the identical message, so a catch clause, an instanceof test or a message comparison written for today's failure still matches. What does differ is the concrete class: a handler comparing getClass() with IllegalArgumentException.class would stop matching, and a printed stack trace shows the new class name. I accept that, because the values need a typed place to live.

I considered putting the elements into the message text instead. That would alter a string that handlers may compare, call toString() on arbitrary user objects in the middle of a signal, and push element contents into every log that prints the error. With accessors, the handler chooses what to do with the values. It also gets the objects themselves rather than a rendering of them.

Java does not allow a generic class to extend Throwable, so the accessors return Object and the handler casts. That is a small inconvenience, but the handler normally knows the element type of its own source. The constructor stays package-private, since only the operator has a reason to create this error. The class itself is public and nested, so it can be named from outside the package.

Throwables are serializable, while elements need not be. If the two fields were ordinary ones, serializing the error could fail on an element that does not support it, which is something today's plain exception never risks. I therefore mark them transient. After deserialization both accessors return null, and the message is still there. The error also keeps the two elements reachable for as long as someone holds on to it, which is inherent in what is being asked for.

The Single path is only half of the work. fuseToFlowable builds a FlowableSingle from the source, the default and a true flag, and that library operator does its own counting and creates its own error. Nothing in this class gets a chance to attach elements there. Changing onNext alone would make the detail depend on whether a caller converted the Single to a Flowable, which is exactly the kind of inconsistency that wastes someone's afternoon.

Mapping the error after FlowableSingle does not help, because by then the elements are gone. Another route is to turn this Single back into a Flowable through a generic adapter. Calling toFlowable() on the operator itself would probably come straight back to fuseToFlowable and recurse, and an explicit adapter would put the Single layer back that the fused form exists to avoid. So I write a Flowable-side subscriber and attach it to the source with lift. The cost is that the counting rule now exists twice, but both copies are short and raise the same exception type.

lift already runs its result through the RxJavaPlugins assembly hook, so wrapping the return value in onAssembly again would trigger the hook twice for one operator. The present line triggers it once, and the new line does too. The object handed to that hook is no longer a FlowableSingle, which only matters to a hook that inspects concrete operator classes. I consider that unlikely, though it is a visible difference for such code.

On the Flowable side the downstream has its own demand, which a Single observer does not. A result may be ready before the downstream has requested anything, and it must wait. DeferredScalarSubscription in RxJava handles precisely that: complete(t) emits the value once there is a request and then completes. Extending it spares me a hand-written state machine. Upstream is still asked for Long.MAX_VALUE, independently of downstream demand, since a second element has to be allowed to arrive before it can be detected.

Cancellation needs some care in the fused subscriber. cancel() calls the base class and then cancels upstream, and the base class may clear its value field while onNext is running on another thread. onNext therefore reads the field into a local once and uses that local both for the check and for the exception. Reading it twice could pass the check and then report a null first element. With the single read, an error that is raised always has two real elements.

The other outcomes of the fused form should follow the same rules as the Single form. An empty source with a null default ends in NoSuchElementException, and a source emitting only 7 yields 7 followed by completion. An error from upstream passes through untouched, and one arriving after the subscriber is done goes to RxJavaPlugins.onError, because the downstream has already had its terminal signal. Elements after the second are ignored through the done flag, so a source slow to react to cancellation cannot cause a second error.

Tests should subscribe to a source of 7 and 9 both directly and through fuseToFlowable(), and in each case assert the type, the unchanged message, both accessors and that upstream was cancelled. A source of two equal elements must still fail, with both reported. For the fused form I would also pin the single-element and empty cases, plus one where the downstream requests nothing at first: the value must be held back until a request arrives. A serialization round trip with a non-serializable element would protect the transient fields.

@@ -1,9 +1,10 @@
 /*
  * Single that subscribes to a Flowable, requests every item and succeeds with the only element. A
- * second element cancels upstream and fails with IllegalArgumentException; completing with none
- * falls back to defaultValue, which the constructor always sets to null, so an empty source fails
- * with NoSuchElementException. The inner subscriber holds all per-subscription state and is also
- * the Disposable handed downstream.
+ * second element cancels upstream and fails with MultipleElementsException, an
+ * IllegalArgumentException that carries both elements; completing with none falls back to
+ * defaultValue, which the constructor always sets to null, so an empty source fails with
+ * NoSuchElementException. SingleValueSubscriber holds all per-subscription state and is also the
+ * Disposable handed downstream; FusedElementSubscriber is its counterpart for the Flowable form.
  */
 package o;
 
@@ -13,12 +14,13 @@
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.fuseable.FuseToFlowable;
-import io.reactivex.rxjava3.internal.operators.flowable.FlowableSingle;
+import io.reactivex.rxjava3.internal.subscriptions.DeferredScalarSubscription;
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.util.NoSuchElementException;
 
+import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
 public final class SingleElementOperator<T> extends Single<T> implements FuseToFlowable<T> {
@@ -38,9 +40,33 @@
 
     @Override
     public Flowable<T> fuseToFlowable() {
-        // The fused form uses FlowableSingle with the same source and default and the flag set to
-        // true, passed through RxJavaPlugins assembly hooks.
-        return RxJavaPlugins.onAssembly((Flowable<T>) new FlowableSingle<T>(this.source, this.defaultValue, true));
+        // The fused form counts elements itself so that its error carries them too. lift already
+        // passes the result through the RxJavaPlugins assembly hooks.
+        return this.source.lift(subscriber -> new FusedElementSubscriber<T>(subscriber, this.defaultValue));
+    }
+
+    /** Signals that the source emitted a second element and carries the two elements seen. */
+    public static final class MultipleElementsException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        // Elements need not be serializable, so they are left out of the serialized form.
+        private final transient Object first;
+        private final transient Object second;
+
+        MultipleElementsException(Object first, Object second) {
+            super("Sequence contains more than one element!");
+            this.first = first;
+            this.second = second;
+        }
+
+        public Object getFirst() {
+            return this.first;
+        }
+
+        public Object getSecond() {
+            return this.second;
+        }
     }
 
     static final class SingleValueSubscriber<T> implements FlowableSubscriber<T>, Disposable {
@@ -79,7 +105,7 @@
                     this.upstream.cancel();
                     // Marking upstream CANCELLED makes isDisposed report true after the error.
                     this.upstream = SubscriptionHelper.CANCELLED;
-                    this.downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
+                    this.downstream.onError(new MultipleElementsException(this.value, t));
                     return;
                 }
                 this.value = t;
@@ -132,4 +158,76 @@
             return this.upstream == SubscriptionHelper.CANCELLED;
         }
     }
+
+    // DeferredScalarSubscription holds the result back until the downstream requests it.
+    static final class FusedElementSubscriber<T> extends DeferredScalarSubscription<T> implements FlowableSubscriber<T> {
+
+        private static final long serialVersionUID = 1L;
+
+        Subscription upstream;
+        final T defaultValue;
+        boolean done;
+
+        FusedElementSubscriber(Subscriber<? super T> subscriber, T t) {
+            super(subscriber);
+            this.defaultValue = t;
+        }
+
+        @Override
+        public void onSubscribe(Subscription subscription) {
+            if (SubscriptionHelper.validate(this.upstream, subscription)) {
+                this.upstream = subscription;
+                this.downstream.onSubscribe(this);
+                subscription.request(Long.MAX_VALUE);
+            }
+        }
+
+        @Override
+        public void onNext(T t) {
+            if (!this.done) {
+                // cancel may clear the field from another thread, so it is read only once.
+                T first = this.value;
+                if (first == null) {
+                    this.value = t;
+                    return;
+                }
+                this.done = true;
+                this.upstream.cancel();
+                this.downstream.onError(new MultipleElementsException(first, t));
+            }
+        }
+
+        @Override
+        public void onError(Throwable th) {
+            if (this.done) {
+                RxJavaPlugins.onError(th);
+                return;
+            }
+            this.done = true;
+            this.downstream.onError(th);
+        }
+
+        @Override
+        public void onComplete() {
+            if (!this.done) {
+                this.done = true;
+                T t = this.value;
+                this.value = null;
+                if (t == null) {
+                    t = this.defaultValue;
+                }
+                if (t != null) {
+                    complete(t);
+                } else {
+                    this.downstream.onError(new NoSuchElementException());
+                }
+            }
+        }
+
+        @Override
+        public void cancel() {
+            super.cancel();
+            this.upstream.cancel();
+        }
+    }
 }
